The category labels for large files live in this constants holder, but the extensions that produce each label do not. Classification happens inside the reporter's own chain of checks, so nothing else in the month report can classify a file the same way. The label table and its extensions can also drift apart. I want the extension-to-label mapping kept beside the labels, with one entry point that takes a path. It should ignore case and answer "other" for anything unrecognised. That way every section of a report puts the same file in the same category.

Today the class only declares constants. LargeFileType lists six labels: image, music, video, apk, archive and other. Its doc comment says getCategoryFromPath returns them, and that other covers both "unknown" and any extension no check matches. The reporter returns these constants one by one from a series of checks, so the knowledge of which extension means "video" or "archive" sits in that method. Only the outcome is kept here. Any other place that wants to label a large file, such as a future bigFile section under ALTEREL_KEY_BIGFILE_STR, has to copy those checks or call into the reporter.

I want the mapping to sit next to the labels as data: one map from a lower-case extension to a label, filled in a static block, and one static lookup that takes a path. I considered giving each label its own extension array inside LargeFileType. That class is an inner, non-static class, though, and on the Java level this code targets it cannot hold static fields other than compile-time constants, or static methods. Making it static would work, but it changes the shape of a type other code already names. Keeping the map and the lookup at the outer level avoids that. It still reads the constants, because they are compile-time constants. A small helper that takes a label and a varargs list of extensions keeps the static block to one readable line per category.

The lookup finds the last '/' and the last '.' in the path. If the dot is not after the last slash, or it is the final character, there is no extension and the answer is LARGE_FILE_TYPE_OTHER. Otherwise the text after the dot is lower-cased with Locale.US, so a device locale with special case rules cannot change the key. Then it is looked up, and a miss falls back to LARGE_FILE_TYPE_OTHER. A null path also gives other rather than throwing, since the result goes into a report and an unclassified file should not break it. Only the last extension counts, so a compressed tarball is judged by "gz".

Some examples. "/sdcard/Movies/Clip.MP4" gives "mp4" as the key and returns "video". "/sdcard/backup/data.tar.gz" keys on "gz" and returns "archive". "/sdcard/dir.v2/readme" has its last dot before the last slash, so it returns "other" instead of taking "v2/readme" as an extension. "/sdcard/Download/.nomedia" keys on "nomedia", which no category lists, so it returns "other" as well. None of these paths gets a label from this class today, because the class offers no lookup at all.

The extension lists I am adding are the common image, audio, video, package and archive formats. The reporter's getCategoryFromPath probably overlaps with them, but that still has to be checked entry by entry before it delegates here. Until then it keeps its own checks, and nothing it returns changes. Every existing constant keeps its name and value. The key and event constants CleanerDataReporter puts into the ContentValues and the JSON stay exactly as they are, so the stored record format is untouched.

Two comments need mending. The header comment should mention that the class now also maps extensions to labels. The LargeFileType comment should say the labels come from the shared table, and that other still covers anything without a known extension. Three imports are needed: HashMap, Map and Locale.

A test should pin down a few cases. Upper-case extensions map the same as lower-case ones. A dot inside a directory name does not count. A trailing dot, a hidden file with an unknown name and a null path all give "other". Each category has at least one extension that resolves to its label. A check that the map's values are exactly the five non-other labels would keep the table and LargeFileType from drifting apart again.

@@ -1,9 +1,14 @@
 /*
  * Holds the constants that shape a month-report record: the version and event-type codes, the
  * content URI the record is inserted into, and the column names of the inserted row. It also holds
- * the JSON section and field keys and the category labels for large files.
+ * the JSON section and field keys, the category labels for large files and the table that maps a
+ * file extension to one of those labels.
  */
 package com.miui.optimizecenter.monthreport;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class MonthReportConstant {
     /**
@@ -46,7 +51,8 @@
     }
     
     /**
-     * Labels that getCategoryFromPath returns for a large-file extension; other covers both
+     * Labels that getCategoryFromPath returns for a large-file extension; the extensions behind
+     * each label are kept in the table below, read through getLargeFileCategory. other covers both
      * "unknown" and any extension no check matches.
      */
     public final class LargeFileType {
@@ -57,4 +63,37 @@
         public final static String LARGE_FILE_TYPE_ARCHIVE = "archive";
         public final static String LARGE_FILE_TYPE_OTHER = "other";
     }
+
+    private final static Map<String, String> LARGE_FILE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        putLargeFileExtensions(LargeFileType.LARGE_FILE_TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        putLargeFileExtensions(LargeFileType.LARGE_FILE_TYPE_MUSIC, "mp3", "aac", "amr", "flac", "ogg", "wav", "wma", "m4a");
+        putLargeFileExtensions(LargeFileType.LARGE_FILE_TYPE_VIDEO, "mp4", "3gp", "avi", "mkv", "mov", "rmvb", "flv", "wmv");
+        putLargeFileExtensions(LargeFileType.LARGE_FILE_TYPE_APK, "apk");
+        putLargeFileExtensions(LargeFileType.LARGE_FILE_TYPE_ARCHIVE, "zip", "rar", "7z", "tar", "gz");
+    }
+
+    private static void putLargeFileExtensions(String category, String... extensions) {
+        for (String extension : extensions) {
+            LARGE_FILE_EXTENSIONS.put(extension, category);
+        }
+    }
+
+    /**
+     * Returns the LargeFileType label for the extension of path, ignoring case; a path without an
+     * extension, or with one that no category lists, gives LARGE_FILE_TYPE_OTHER.
+     */
+    public static String getLargeFileCategory(String path) {
+        if (path == null) {
+            return LargeFileType.LARGE_FILE_TYPE_OTHER;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return LargeFileType.LARGE_FILE_TYPE_OTHER;
+        }
+        String category = LARGE_FILE_EXTENSIONS.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return category != null ? category : LargeFileType.LARGE_FILE_TYPE_OTHER;
+    }
 }
